When the first troubleshooting screen cannot be shown because the fragment state is already saved, the failure is swallowed. The container keeps whatever it had, or stays empty. The first screen should appear once the fragment resumes, as the script view already does.

initTheFirstFragment creates a TroubleShootingFirstFragment and commits a replace into ts_container. It catches IllegalStateException and does nothing with it. That exception is what commit throws after the host has saved its state. One way to hit it is a click on the custom tab arriving late while the user is anonymous. Another is onCreateView running performClick on the custom tab around a configuration change. In both cases the anonymous user ends up with the previous child fragment, or nothing at all, under an enabled custom tab. goToJacadaFragment handles the same exception better. It stores what it wanted to show, sets isGoToJacadaFragment, and onResume replays it. I want the first fragment to follow that pattern.

I prefer a pending flag with a replay in onResume over commitAllowingStateLoss. State loss would quietly drop the transaction when the state is restored, which is the same symptom again. It would also break the file's convention. The first fragment needs no arguments, so a single boolean is enough. I declare it next to initTheFirstFragment with its own comment. initTheFirstFragment clears the flag at its start, so a later successful call always wins.

There is one edge case. By the time onResume runs, the user may have picked another tab, which changes mode. If the first fragment were replayed then, it would hide what they chose. So onResume clears the flag every time and only calls initTheFirstFragment again when mode is still TABS.CUSTOM. I put this replay before the script-view replay, so a pending script navigation, which is probably the later intent, ends up on top. The fragment instance is shared across views. A stale flag from an old view is probably harmless: a fresh anonymous view clicks the custom tab again, which resets it. The method's comment, which says the current child stays in place, becomes false and has to be rewritten. A test should pause the host, trigger the custom tab, and then check that resuming puts a TroubleShootingFirstFragment in ts_container.

Example: an anonymous user reaches the custom tab just after onSaveInstanceState. Today commit throws, the catch swallows it, and after resume ts_container still holds the old child or is empty. With the new lines the flag is set. On resume mode is CUSTOM, so the first fragment is committed. If the user taps the TV tab before resuming, mode is T_V, the flag is cleared, and nothing replaces the TV list.

@@ -136,6 +136,13 @@
     public void onResume() {
         super.onResume();
         setTitle(Screens.TROUBLESHOOTING);
+        // Replays a first fragment that was refused earlier, unless another tab was picked since.
+        if (isInitFirstFragmentPending) {
+            isInitFirstFragmentPending = false;
+            if (mode == TABS.CUSTOM) {
+                initTheFirstFragment();
+            }
+        }
         // Replays a script navigation that was refused earlier, then clears the flag so it runs
         // once.
         if (isGoToJacadaFragment) {
@@ -447,13 +454,23 @@
     }
 
     /**
-     * If the transaction throws IllegalStateException, the current child fragment stays in place.
+     * Set when the first fragment could not be committed because the state was already saved;
+     * onResume then commits it once.
+     */
+    private boolean isInitFirstFragmentPending = false;
+
+    /**
+     * If the transaction throws IllegalStateException, the first fragment is committed again from
+     * onResume instead of being dropped.
      */
     private void initTheFirstFragment() {
+        isInitFirstFragmentPending = false;
         try {
             shootingFirstFragment = new TroubleShootingFirstFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.ts_container, shootingFirstFragment).commit();
         } catch (IllegalStateException e) {
+            // state already saved: retry from onResume
+            isInitFirstFragmentPending = true;
         }
     }
 
